The merger display gives no sense of how full the plate is. The panel keeps a usage percentage that is never filled in, and the plate-pixel calculation adds up a used value and then throws it away. Operators have to estimate by eye whether another image will fit. In the plate layout, the display should work out what share of the usable plate area the placed images cover and show it on screen under the plate. The printed job info box should state the used and free share. Reserve bars should be handled the same way they are drawn.

Today mach sizes the offscreen buffer, derives the scale and calls getCdiPixels for the template and the job. It then paints the plate, its margins, the reserve bars, the templates, the images, register marks, aux borders and the ruler. Nothing in that sequence tells the user how much of the plate is taken. The public field usedPercent is declared next to doPrint, but mach never assigns it and it always reads 0. The COUNTRESERVE flag is declared as the first display parameter and is not consulted anywhere. Inside getCdiPixels a local `used` adds up dm.getUsed() for each image and is discarded on return. The design clearly meant to carry a usage figure, but the wiring stops halfway.

I want a single percentage that mach recomputes on every redraw in the cdi layout. It should appear in two places: as a thin bar on screen, and as text in the job info box that doPrint adds. The non-cdi layout strings images along x with no plate, so a share of a plate makes no sense there. In that branch I set usedPercent to 0 explicitly, so the field never keeps a stale value from an earlier cdi redraw.

The first question is where the numbers come from. I could use the discarded sum from dm.getUsed(), but I do not know its unit. It is probably pixel-based, since it comes out of the pixel calculation, so it would drift with the scale and with rounding. I prefer to work in plate units. The denominator is the area inside the plate margins: getPlateWidth minus getPlate_fgaa and plate_fgea, times getPlateHeight minus plate_fgac and plate_fgec. That is the same inner area that getCdiPixels and getOneCdiPixelSet already pass to calculateOneImage, so the figure agrees with what the placement code treats as available. The numerator is the sum of gi.getXLength times gi.getYLength over the images that count.

Which images count? I use the same filter printJobInfo applies to its image list: positioned, not patched and not hidden. That way the box never reports area for images it does not list. I sum the images themselves rather than the group boxes. A master's gw and gh include group frames and gaps, and summing both the master box and its members would probably count the same area twice. Skipping null entries and non-positive lengths costs nothing.

Reserve bars are where COUNTRESERVE finally earns its place. mach draws them only when left_reserve is positive and getKongActive is true. Under vertical alignment a bar runs the full inner height; otherwise it runs the full inner width. With bothSides there is a second bar, which mach paints green when allowToImageinSecondBar is set because images may go there. I mirror exactly those conditions in plate units. The reserve area is left_reserve, capped at the inner dimension, times the other inner dimension. It doubles only when bothSides is set and the second bar is not open for images, and it never exceeds the usable area. COUNTRESERVE is false, so the reserve comes out of the denominator, since nothing can be placed there. If someone flips the flag, the reserve counts as used instead. Either way the flag's meaning is now written in its doc.

With ovl_key set, positionChecker accepts overlapping placements, so the image sum can exceed the usable area. I clamp the result to 0..100 and return 0 when the usable area is zero or negative, for example with margins wider than the plate. That keeps the bar and the free-area line sane.

A worked example: a 1000 by 600 plate with 10 on every margin has a usable area of 980 by 580, which is 568400. Suppose two positioned images of 400 by 300 and 200 by 200 cover 160000. Today usedPercent stays 0 and nothing is shown. With the new code and no reserve, the figure is 160000/568400, about 28.1 %, and the info box reads "Used Area: 28.1 %" and "Free Area: 71.9 %". Now add a reserve of 20 with getKongActive true, vertical alignment and no bothSides. The reserve is 20 by 580, or 11600, the denominator drops to 556800, and the figure becomes about 28.7 %. If getRxmax is 748 pixels, the bar fill is round(748 × 0.28736), which is 215 pixels.

The bar sits in the raised frame below the plate. The outer 3D rectangle spans from miny-fry down to miny+fy+fry, and the inner plate rectangle ends at miny+fy. I start the bar at miny+fy+1 with a height of fry-3. With the default fry of 6 that occupies three rows that end inside the frame, so it never covers plate content or the images drawn later. The track runs the plate width in dark grey, and the fill uses the same green as the dummy panel text. I skip the bar when the height or the plate width is not positive. I also skip it when doPrint is set, because the printed view carries the number as text and the frame strip there should stay plain. A public showUsageBar switch, on by default, lets a caller turn it off. I restore the previous colour afterwards, because later painting relies on whatever colour it sets itself. When the ruler sits at the bottom, nh already reserves ruler_h below the frame, so the ruler probably does not collide with the strip.

The call goes right after the cdi border block, while fy is still in scope and before the templates and images. Its position in the sequence does not matter much because it lives outside the plate rectangle. I compute usedPercent right after the job's own getCdiPixels call, since that call comes last and leaves dm set for the job. The plate-unit sums do not depend on dm, but placing it there keeps the cdi branch self-contained.

For the job info box I add two lines after Power, and only in the cdi layout. The height and width computation loops over every entry of the vector, so the new lines are counted into maxH and max_w automatically, and clipping behaves as before. I format through a small helper with String.format and one decimal, which needs no new import. I avoid formatValueWithUnit because that probably formats lengths, not percentages.

I considered drawing the percentage as text on the plate itself. Images and aux border fills would cover it, and text over the plate would confuse the debug plot and the selection overlay. The frame strip is free space that nothing else uses.

What callers get stays as it is: getCdiPixels keeps its signature and result, and positionChecker, setValues and the debug vector setters are untouched. The only visible differences are the strip under the plate, the two extra info lines when printing, and the fact that usedPercent now carries a value. I also update the file header, the printJobInfo doc and the two field docs so they describe the new behaviour.

A test should pin down computeUsedPercent on a stub job. With the example figures it should give about 28.15 without a reserve and about 28.74 with the vertical reserve. The second bar should be excluded only when allowToImageinSecondBar is true. The result should be 0 for an empty job and for margins that swallow the plate, and capped at 100 for overlapping images. Hidden, patched and unpositioned images should contribute nothing.

@@ -2,7 +2,8 @@
  * Draws the actual job's plate and its images into an offscreen image, then copies that image onto
  * this panel and into a BufferedImage kept on the environment object. mach does the full redraw.
  * It sizes the offscreen buffer, derives the scale from the plate or image extents and paints the
- * plate, its borders, reserve bars and templates. It then paints each image in sorted order,
+ * plate, its borders, reserve bars, a usage bar in the frame below the plate and templates. It
+ * then paints each image in sorted order,
  * followed by register marks, the debug plot, optional job info, auxiliary borders and the ruler.
  * update only copies the stored image and overlays the selection, so a changed job shows only
  * after mach runs again. Mouse, key and drop events go to listener objects built in the
@@ -52,6 +53,10 @@
 
 public class SDisplay extends JPanel {
 	//Display parameter
+	/**
+	 * When true, reserve bars count as used area in usedPercent; when false they are taken out of
+	 * the usable area, since no image can be placed there.
+	 */
 	final boolean COUNTRESERVE = false;
 	/**
 	 * Used only when cdi is false: mach sets dm.uao to (rymax-1)*(1-UA0), so 0 gives rymax-1 and 1
@@ -75,7 +80,16 @@
 	public FontMetrics fm=null;
 	public HandlePar job=null;
 	public final boolean FIX=true;
+	/**
+	 * Share of the usable plate area, in percent from 0 to 100, covered by positioned, visible,
+	 * unpatched images. mach recalculates it in the cdi layout and sets it to 0 otherwise.
+	 */
 	public double usedPercent=0;
+	/**
+	 * When true and not printing, mach draws a bar in the frame below the plate whose length shows
+	 * usedPercent of the plate width.
+	 */
+	public boolean showUsageBar=true;
 	public boolean SERIAL=false;
 	/**
 	 * When true, mach paints a light grey background and plate and adds the job info box.
@@ -304,6 +318,8 @@
 			if (!cdi) {
 				dm.getPixels();
 				dm.uao=(int)((dm.getRymax()-1.0)*(1.0-this.UA0));
+				// Usage is only defined against a plate, so the strip layout reports none.
+				usedPercent=0;
 			} else {
 				// Template pixels are computed first, and errors there are ignored. getCdiPixels
 				// resets dm's extents and origin, so the job's own call must come last to leave
@@ -314,6 +330,8 @@
 				} catch (Exception e) {};
 				this.getCdiPixels(jobO);
 				dm.uao=dm.getRymax()-1;
+				// Usage is measured in plate units, so it does not depend on the scale.
+				usedPercent=this.computeUsedPercent(jobO);
 			}
 			// Plate height plus one pixel; used for the plate rectangles and stored in evo.dH.
 			int fy=dm.getRymax()+1;
@@ -373,6 +391,8 @@
 					}
 				}
 			}	// end cdi
+			// The usage bar lies in the frame below the plate, so later painting cannot cover it.
+			if (cdi && showUsageBar && !doPrint) this.drawUsageBar(offGraphics,fy);
 			//Templates on Cdi only
 			if (templ!=null)for(int n=0; n<templ.NumberOfImages; n++) this.drawOneTemplateArea(offGraphics,templ.p[n],n);
 
@@ -501,7 +521,8 @@
 	}
 
 	/**
-	 * Builds lines for the job, plate, size, type, circumference, speed and power, plus the base
+	 * Builds lines for the job, plate, size, type, circumference, speed and power, in the cdi
+	 * layout the used and free share of the usable plate area, plus the base
 	 * names of images that are positioned, not patched and not hidden. Sizes a box from the widest
 	 * line and the line count and draws it at the top right of pbox. When the lines need more than
 	 * pbox's height minus 10, the list is cut and ends with the clipped marker.
@@ -531,6 +552,11 @@
 	txt.addElement("Circumference: "+(gui.evo.formatValueWithUnit(circ)));
 	txt.addElement("Speed: "+jobO.p[0].engraveRPM+" RPM");
 	txt.addElement("Power: "+(gui.evo.formatValue(jobO.p[0].laserPower)+" W"));
+	// Used and free shares only make sense against a plate, so they appear in the cdi layout only.
+	if (cdi) {
+		txt.addElement("Used Area: "+this.formatPercent(usedPercent));
+		txt.addElement("Free Area: "+this.formatPercent(100.0-usedPercent));
+	}
 	txt.addElement("Images:");
 	for (int n=0;n<jobO.NumberOfImages;n++)
 		if (!jobO.p[n].isPatched&jobO.p[n].gi.isPositioned()&!jobO.p[n].isHidden)
@@ -590,6 +616,36 @@
 			return y;
 		}
 
+	/**
+	 * Formats a percentage with one decimal, e.g. 28.1 %.
+	 */
+	private String formatPercent(double percent){
+		return String.format("%.1f %%", percent);
+	}
+
+	/**
+	 * Draws the usage bar into the frame strip just below the plate: a dark track over the plate
+	 * width and a fill whose length is usedPercent of it. fy is the plate height in pixels plus
+	 * one, so the strip starts one pixel below the plate and stays inside the frame.
+	 */
+	private void drawUsageBar(Graphics2D g,int fy){
+		int bh=fry-3;
+		int bw=dm.getRxmax();
+		if (bh<=0||bw<=0) return;
+		int x=dm.getMinx();
+		int y=dm.getMiny()+fy+1;
+		int len=(int)Math.round(bw*usedPercent/100.0);
+		if (len>bw) len=bw;
+		Color old=g.getColor();
+		g.setColor(Color.darkGray);
+		g.fillRect(x,y,bw,bh);
+		if (len>0) {
+			g.setColor(new Color(0x9FB90C));
+			g.fillRect(x,y,len,bh);
+		}
+		g.setColor(old);
+	}
+
 	NRuler gr=null;
 
 	/**
@@ -672,6 +728,71 @@
 			else x=-1;
 		}
 		return x;
+	}
+
+	/**
+	 * Share of the usable plate area covered by positioned, visible, unpatched images, in percent
+	 * and limited to 0..100. The usable area is the plate inside its margins; reserve bars are
+	 * taken out of it, or counted as used when COUNTRESERVE is set. Returns 0 for a null job or
+	 * when no usable area is left.
+	 */
+	public double computeUsedPercent(JobObject jobO){
+		if (jobO==null) return 0;
+		double usable=this.getUsableArea(jobO);
+		double reserve=this.getReserveArea(jobO);
+		double used=this.getImageArea(jobO);
+		if (COUNTRESERVE) used+=reserve;
+		else usable-=reserve;
+		if (usable<=0) return 0;
+		double percent=100.0*used/usable;
+		if (percent<0) percent=0;
+		// Overlapping placements can sum to more than the plate holds.
+		if (percent>100) percent=100;
+		return percent;
+	}
+
+	/**
+	 * Area inside the plate margins in plate units, the same area calculateOneImage is given;
+	 * 0 when the margins leave nothing.
+	 */
+	private double getUsableArea(JobObject jobO){
+		double uw=jobO.getPlateWidth()-jobO.getPlate_fgaa()-jobO.plate_fgea;
+		double uh=jobO.getPlateHeight()-jobO.plate_fgac-jobO.plate_fgec;
+		if (uw<=0||uh<=0) return 0;
+		return uw*uh;
+	}
+
+	/**
+	 * Area of the reserve bars in plate units, under the same conditions mach draws them. A
+	 * second bar on bothSides counts only when images are not allowed in it.
+	 */
+	private double getReserveArea(JobObject jobO){
+		if (!(jobO.left_reserve>0.0 && gui.evo.def.getKongActive())) return 0;
+		double uw=jobO.getPlateWidth()-jobO.getPlate_fgaa()-jobO.plate_fgea;
+		double uh=jobO.getPlateHeight()-jobO.plate_fgac-jobO.plate_fgec;
+		if (uw<=0||uh<=0) return 0;
+		double bar;
+		if (gui.evo.def.getVertical_Alignment()==true) bar=Math.min(jobO.left_reserve,uw)*uh;
+		else bar=Math.min(jobO.left_reserve,uh)*uw;
+		if (gui.evo.def.bothSides && !evo.def.allowToImageinSecondBar) bar*=2;
+		return Math.min(bar,uw*uh);
+	}
+
+	/**
+	 * Sum of the image areas in plate units, for the images the job info lists: positioned, not
+	 * patched and not hidden. Group boxes are not used, so frames and gaps are not counted.
+	 */
+	private double getImageArea(JobObject jobO){
+		double area=0;
+		for (int n=0;n<jobO.NumberOfImages;n++){
+			Par p=jobO.p[n];
+			if (p==null) continue;
+			if (p.isPatched||p.isHidden||!p.gi.isPositioned()) continue;
+			double xl=p.gi.getXLength();
+			double yl=p.gi.getYLength();
+			if (xl>0&&yl>0) area+=xl*yl;
+		}
+		return area;
 	}
 
 	/**
